The security lines of an order sometimes show wrong quantities. "Quantity before" and "change in quantity" are parsed as single-precision floats, which hold only about seven significant digits. Larger positions show a nearby wrong number: 123456789 appears as "123,456,792". The change column also picks its "+" sign and colour from the unrounded value. A change of 0.4 therefore shows as "+0" in the increase colour, and −0.3 shows as "-0". The list should show the exact whole-number quantity. The sign and colour should match the number actually displayed.

When a row is bound, `getView` takes each numeric string of the `OrderDetail`, weight after, quantity before and change in quantity, and passes it through `Float.parseFloat`. The result goes to a percent `NumberFormat` for the weight or to a `DecimalFormat("#,##0")` for the quantities. The change is then parsed a second time with `Float.parseFloat`. If that value is greater than zero, the label gets the 0xffff4200 colour and a "+" in front of the formatted text. Otherwise it gets 0xff018633.

The first weakness is the choice of float. A float has a 24-bit mantissa, so integers above 16,777,216 are no longer all representable. Any share quantity above that limit that a float cannot represent is rounded to a neighbouring float before the formatter sees it. "16777217" becomes 16777216.0f and is shown as "16,777,216". "123456789" becomes 123456792.0f and is shown as "123,456,792". For an order screen that is simply a wrong number, and the grouping in the pattern makes it look authoritative. Nothing else in the chain needs single precision. `DecimalFormat.format` and `NumberFormat.format` both take a double, so the float is only losing information.

The second weakness is that the sign test and the displayed text use different values. The label shows the change rounded to a whole number, but the test compares the raw parsed value with zero. For "0.4" the label text is "0", the test 0.4 > 0 is true, and the row reads "+0" in the increase colour. For "-0.3" the test is false, which is correct, but `DecimalFormat` keeps the sign of a negative value that rounds to zero and prints "-0". Both cases contradict the comment's own intent, which is that a positive change reads "+", and zero or negative reads plain in the other colour.

For precision I parse with `Double.parseDouble` instead of `Float.parseFloat`. It accepts the same syntax as the float parser, including surrounding whitespace, and throws the same `NumberFormatException` for garbage and `NullPointerException` for null. So every string a caller rightly passes today is still accepted, and the documented "null or non-numeric throws" behaviour stays as it is. A double represents every integer up to 2^53 exactly, which is far beyond any realistic quantity. I considered `BigDecimal` for full exactness. It rejects whitespace and some forms the float parser accepts, though, so it would change which inputs work. The buy and sell lists in `OrderDetailActivity` both feed this adapter with whatever the server sends, so I keep the accepted syntax unchanged.

For the sign I round the quantities myself before formatting and use the rounded change both for the text and for the test. `Math.rint` rounds to the nearest integer and sends exact halves to the even neighbour. That is the same HALF_EVEN rule the `#,##0` pattern applies, so the number shown is unchanged for any input that did not hit float precision loss. "12345.6" still gives 12346 and "12,346", as the existing comment promises. `Math.rint(-0.3)` yields negative zero, which `DecimalFormat` would print as "-0". Adding 0.0 turns negative zero into positive zero under IEEE rules and leaves every other value alone. I put this in a small static helper, `roundQuantity`, with a comment saying why the + 0.0 is there, because the expression looks pointless otherwise.

An alternative would be to keep float parsing and only compare the formatted text against "0". That fixes "+0" but not the wrong digits, and string comparison on formatted output is fragile under other locales' digits and grouping. Parsing back the formatted text would be worse still. Rounding numerically once and reusing the value handles both problems with one rule.

While doing this I also read the row's `OrderDetail` once into a local instead of calling `dataSource.get(position)` for every field. The main reason is that the change no longer needs a second parse, since the rounded `deltaQty` drives both the label and the colour. The weight goes through `Double.parseDouble` as well so the three numbers follow one rule. Typical weights keep their current text: "0.25" still gives "25.00%". The percent formatter already rounds to two decimals, so it needs no extra rounding.

The two comments in `getView` have to follow. The one above the formatters now says why the numbers are parsed as doubles. The one above the sign test now says the sign and colour follow the rounded change. The file header still says each number "is parsed as a float", so it has to say double.

Worked through: with deltaQty "1500" and qtyBefore "123456789", the current code shows "123,456,792" and "+1,500" in orange. The new code shows "123,456,789" and "+1,500" in orange. With deltaQty "0.4", the current row shows "+0" in orange and the new row shows "0" in green. With "-0.3", "-0" in green becomes "0" in green. With "-2.5", both versions show "-2", because halves go to even, in green.

A test should bind rows with quantities just above 2^24 and near 10^8 and assert the exact grouped text. It should cover changes of 0.4, -0.3, 0.5 and 1.5, expecting "0", "0", "0" and "+2" with matching colours. It should check that "12345.6" and a weight of "0.25" still give "12,346" and "25.00%". It should confirm that a null or non-numeric field still makes `getView` throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-security lines of an order: symbol, name, weight after the order, quantity before
- * and change in quantity. Each number arrives as a string and is parsed as a float when the row is
- * bound, so a null or non-numeric value makes getView throw. Rows are inflated once, their views
- * cached in a ViewHolder tag and refilled on each bind.
+ * and change in quantity. Each number arrives as a string and is parsed as a double when the row is
+ * bound, so a null or non-numeric value makes getView throw. Quantities are rounded to whole numbers
+ * before they are shown, and the sign and colour of the change follow that rounded value. Rows are
+ * inflated once, their views cached in a ViewHolder tag and refilled on each bind.
  */
 package com.velnorel.win9008.adapter;
 
@@ -70,21 +71,30 @@
 		}
 		
 		// Weight is a fraction shown as a percent with two decimals, so 0.25 becomes "25.00%".
-		// Quantities use grouping and no decimals, so "12345.6" becomes "12,346".
+		// Quantities use grouping and no decimals, so "12345.6" becomes "12,346". Every number is
+		// parsed as a double: a float keeps only about seven significant digits, which would turn
+		// a quantity of "123456789" into "123,456,792".
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
 		DecimalFormat df = new DecimalFormat("#,##0");
 		
-	    holder.secNameLabel.setText(dataSource.get(position).getSecName());
-		holder.secSymbolLabel.setText(dataSource.get(position).getSecSymbol());
-		holder.dtlWgtAfter.setText(nf.format(Float.parseFloat(dataSource.get(position).getDtlWgtAfter())));
-		holder.dtlQtyBeforeLabel.setText(df.format(Float.parseFloat(dataSource.get(position).getDtlQtyBefore())));
-		holder.deltaQtyLabel.setText(df.format(Float.parseFloat(dataSource.get(position).getDeltaQty())));
-		// The change is parsed again to pick its look. A positive change gets one colour and a "+"
-		// in front of the already formatted text, so "1,500" becomes "+1,500". Zero or negative
-		// gets the other colour, and negatives already carry a minus sign from the formatter. Both
-		// branches set the colour because a recycled row keeps the old one.
-		if(Float.parseFloat(dataSource.get(position).getDeltaQty())>0){
+		OrderDetail detail = dataSource.get(position);
+		double wgtAfter = Double.parseDouble(detail.getDtlWgtAfter());
+		double qtyBefore = roundQuantity(Double.parseDouble(detail.getDtlQtyBefore()));
+		double deltaQty = roundQuantity(Double.parseDouble(detail.getDeltaQty()));
+		
+	    holder.secNameLabel.setText(detail.getSecName());
+		holder.secSymbolLabel.setText(detail.getSecSymbol());
+		holder.dtlWgtAfter.setText(nf.format(wgtAfter));
+		holder.dtlQtyBeforeLabel.setText(df.format(qtyBefore));
+		holder.deltaQtyLabel.setText(df.format(deltaQty));
+		// The look of the change follows the rounded value, the same one the label shows, so a
+		// change that rounds to zero reads "0" in the zero-or-negative colour rather than "+0".
+		// A positive change gets one colour and a "+" in front of the already formatted text, so
+		// "1,500" becomes "+1,500". Zero or negative gets the other colour, and negatives already
+		// carry a minus sign from the formatter. Both branches set the colour because a recycled
+		// row keeps the old one.
+		if(deltaQty>0){
 			holder.deltaQtyLabel.setTextColor(0xffff4200);
 			holder.deltaQtyLabel.setText("+"+holder.deltaQtyLabel.getText());
 		}else{
@@ -93,6 +103,13 @@
 
 		return convertView;
 	}
+	// Rounds a quantity to a whole number the way the "#,##0" pattern does (exact halves go to the
+	// even neighbour). Adding 0.0 turns a negative zero into zero, so a change of "-0.3" is shown
+	// as "0" instead of "-0".
+	private static double roundQuantity(double value) {
+		return Math.rint(value) + 0.0;
+	}
+
 	static class ViewHolder {
 		public TextView secSymbolLabel;
 		public TextView secNameLabel;
